If a filter throws during the full target scan, the pooled array that scan has taken never goes back to the pool. The caller only gets the exception, so it has nothing to release, and every such failure costs the pool one array. A failed full scan should leave the pool balanced, and the caller should still see the same exception.

collectTargetsFull takes an array from ScratchPools in its first statement and holds it in a local variable while it walks the city's collections and runs the predicates. The ownership rule in the header comment is that a returned array belongs to the caller, who hands it back through releaseTargets. That rule only works when the method returns. If a predicate throws midway, the local is the only reference to the array. The caller never receives it, so nobody can release it.

This matters because the predicates are not all small stateless checks. Skills and behaviors pass themselves as the filter for the near-water search, so arbitrary game code runs while the array is out of the pool. Suppose filter1 accepts the first army and throws IllegalStateException on the second. Today the exception leaves with one entry already in the array, and the array is lost. With the change the same IllegalStateException reaches the caller, but the array has gone through releaseTargets first. For a source whose getCombatCity is null nothing changes: no predicate runs and the caller gets an empty array to release, as now.

I keep collectTargetsFull as the method that owns the array, with its signature intact, and move the walk into a helper that receives the array as a parameter. The owner calls the helper inside a try, and on any Throwable it releases the array and rethrows. Wrapping the whole walk in place would do the same job, but it would push a long body one level deeper and hide a small ownership fix in indentation. Releasing where each predicate is called would scatter the duty over several loops, and a loop added later could forget it. The helper still returns the array it was given, so its early exits for firstOnly keep their present form.

The catch must not become a finally, because on success the array has to stay with the caller. Obtaining the array stays outside the try, since there is nothing to release if that call itself fails. Rethrowing the caught variable keeps the exception's type and adds no throws clause, because nothing in the try declares a checked exception. A double release cannot come from this path either: when the method throws, the caller has no reference to give back. The narrower scans that take their own arrays probably deserve the same look, but they need checking separately, because any that release before delegating here could free an array twice under a careless catch.

The header comment should state the failure case too, since it is where the ownership rule is written down. A test should call collectTargetsNearWater with a predicate that throws on a water army, then assert that the very same exception instance arrives and that the array taken for the scan is back in the pool. A second case with a predicate that always passes should confirm that the returned array still holds its matches and has not been released early.

@@ -5,7 +5,9 @@
  * collectTargetsFull, adding the opposite-side or same-side filter. Otherwise they pick which city
  * collections to scan by source kind and by whether PathfindingHelper reports the source as
  * ranged. Every returned array belongs to the caller and must go back through releaseTargets; the
- * first* methods do this themselves and return only the first match or null.
+ * first* methods do this themselves and return only the first match or null. A call that throws
+ * hands no array to the caller, so there is nothing to release on that path; collectTargetsFull
+ * returns the array it took to ScratchPools before the exception leaves it.
  */
 package com.prirevik.titanempires.game.targeting;
 
@@ -571,12 +573,28 @@
 
     // includeAll skips the build value check for armies of a combat city.
     private static <T extends GameEntity> Array<GameEntity> collectTargetsFull(T source, boolean firstOnly, boolean includeAll, PairPredicate baseFilter, PairPredicate filter1, PairPredicate filter2, PairPredicate filter3, PairPredicate filter4) {
+        Array<GameEntity> targets = ScratchPools.obtainEntityArray();
+        try {
+            return scanAllCollections(targets, source, firstOnly, includeAll, baseFilter, filter1, filter2, filter3, filter4);
+        } catch (Throwable e) {
+            // The caller never receives the array when a predicate throws, so it has to go back to
+            // the pool here. On success it stays out, because the caller releases it.
+            releaseTargets(targets);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds every match to the given array and returns that same array. The array stays owned by
+     * collectTargetsFull while the scan runs; this method never releases it, not even when a
+     * predicate throws.
+     */
+    private static <T extends GameEntity> Array<GameEntity> scanAllCollections(Array<GameEntity> targets, T source, boolean firstOnly, boolean includeAll, PairPredicate baseFilter, PairPredicate filter1, PairPredicate filter2, PairPredicate filter3, PairPredicate filter4) {
         // Shared scan for every source kind, and results keep scan order. In a CombatCity the
         // order is getBuildingList armies, then getUnitList, then getUnitArray. In other cities it
         // is getEvents armies, then getUnitArray, then getUnits, with each later collection
         // skipped once firstOnly has a match. baseFilter is tested ahead of the caller's four
         // predicates.
-        Array<GameEntity> targets = ScratchPools.obtainEntityArray();
         City city = source.getCombatCity();
         if (city != null) {
             if (city instanceof CombatCity) {
